The spin tests only ever play one spin from a fresh screen. Nothing checks that a second spin in a row takes another 10 and adds its own sector on top of the first. Nothing checks that a spin which leaves the wallet below the fee makes the next click ask for money. Nothing checks that a loss dialog's spin more closes and re-enables the button the way a win dialog's does.

I want cases for these sequences, so that the bookkeeping between consecutive spins and the dialog lifecycle stay covered. The existing checks must remain as strict as they are.

The test class drives the spin game on MainActivity against the backend stub. `open` waits until the winnings label matches the stub's earn wallet. `spin` clicks the button, asserts that it went disabled, and returns the dialog that `winDialog` polls for. Every spin in these tests starts from balances just loaded by `open`; the one test that spins twice, `aNewMainScreenShowsItsOwnWinDialog`, opens a new MainActivity before its second spin. The one test that clicks the spin button twice on the same screen, `lowWalletAsksToAddMoney`, never actually spins. It starts at a wallet of 5 and only opens the add-money prompt, closing it once and pressing add money once.

That leaves the state carried between spins untested. After a spin, the app has to keep its own idea of the deposit wallet and the winnings in step with what the server now holds. That state feeds the next decision: whether to charge the fee at all, or to show the add-money prompt. A bug where the second spin reuses the balances from before the first, or charges from a stale wallet, would pass every current test.

The same gap exists for the loss path. `bigEarnerSpinLandsOnALoss` checks the loss image and the balances, but it never presses spin more on the loss dialog. `spinTakesTenAndAddsTheSector` is the only place that proves spin more closes the dialog and re-enables `btnSpin`, and only for a win.

The first new case plays two spins in a row from `signIn(50, 100)`. The first spin behaves exactly as in the existing single-spin test. The wallet goes to 40 and the earn wallet to 100 plus the shown amount, which the first test already shows is positive from 100. After spin more, a second `spin(main)` should end with the wallet at 50 − 10 − 10 = 30 and the earn wallet at 100 + firstWon + secondWon.

For example, if the sectors shown are 85 and then 30, the stub should hold 30 and 215. Today there is no line that would notice if it held 40 and 130 instead.

The second sector cannot be pinned to a sign. The earn wallet after one win is higher than 100, and at 400 or somewhere below it the game starts choosing loss sectors. I cannot tell from this file where that threshold lies. So the second case checks only the sum, which holds for a win or a loss. It also ties the image to the sign: the congratulations drawable for a positive amount, `you_are_loose` otherwise. That mirrors the two existing image assertions without assuming which branch is taken. A zero sector is probably not possible, since the wins seen are positive and the losses are -20 and -11. If it ever occurs, the test would expect the loss picture, which is the conservative reading.

A subtle point for the second spin is which dialog `winDialog` returns. It polls `ShadowDialog.getLatestDialog()` until that dialog is showing. Right after spin more, the latest dialog is the first win dialog, already dismissed, so the poll only succeeds once a new dialog appears. I assert with `assertNotSame` that the second dialog is not the first. That guards against a future change where the app reuses and re-shows a single dialog instance. The test would then silently read a stale amount, and the assertion makes that visible. It needs a new static import next to the other JUnit asserts.

The second new case starts from `signIn(15, 100)`. One fee fits, leaving 5, the same shortfall `lowWalletAsksToAddMoney` starts from. After the spin settles and spin more is pressed, the next click should show the add-money prompt instead of spinning. Closing the prompt should leave the stub at 5 and at 100 plus the won amount.

Under the present lines nothing covers this. If the app decided from the balance loaded at screen start (15), it would try another spin. The server would then refuse the fee, which is the path `aRefusedSpinFeeGivesNoResult` covers with a toast, and no prompt would show. With the new case, that difference becomes a failure: `getLatestDialog()` would still be the closed win dialog, and `assertNotSame` or `isShowing` would catch it. The app probably reads the same local wallet value the `tv_Deposits` label shows, which is why I wait for the labels before clicking.

Both new cases need to know that the labels have caught up before the next click. Otherwise the second click could race the balance refresh. `open` only waits for the winnings label. The first test waits for the winnings label and then asserts `tv_Deposits` directly. I add a small helper that waits until both labels show given values, the deposit wallet and the winnings, and I use it only in the new cases.

I deliberately leave the first test's `assertEquals("40", …)` on `tv_Deposits` as a direct assertion. Turning it into a wait would loosen an existing check.

A second helper reads the dialog's amount as an int. The first test already does this parse inline, and both new cases need it, so the first test switches to the helper with no change in meaning. `bigEarnerSpinLandsOnALoss` keeps its string comparison, because its assertion message prints the raw text.

For the loss path, I extend `bigEarnerSpinLandsOnALoss` rather than writing a near-duplicate test. After the balances settle at 40 and 400 plus the loss, it presses spin more and asserts the dialog closes and `btnSpin` is enabled again. This needs the activity in a local variable, since the test currently passes `open(user)` straight into `spin`.

I considered calling `CalculatePointg` through reflection to force particular sectors on the second spin, as the edge test does. That is tempting because it would make the second amount deterministic. But it would skip the fee charge and the button handling, which are the very things between spins I want covered. The edge test also only shows one angle's value (30 degrees gives 85), and guessing other mappings would be inventing behaviour. Real clicks with sum-based checks cover the sequence without depending on the random angle.

The class comment lists what the other tests cover. It gains the two new sequences, a second spin in a row and a spin that leaves less than the fee, so it stays accurate.

@@ -3,12 +3,14 @@
  * deposit wallet and adds the sector's value to the winnings, which a win dialog shows. open waits
  * until the winnings label matches the stub. spin clicks the button and returns the dialog that
  * follows. Other tests cover a sector edge, a fee the server refuses, losses for a large earn
- * wallet, the add-money prompt for a low wallet, the sounds, and a second MainActivity.
+ * wallet, the add-money prompt for a low wallet, a second spin in a row, a spin that leaves the
+ * wallet below the fee, the sounds, and a second MainActivity.
  */
 package com.gardatra.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,26 @@
         return shadowOf(((ImageView) dialog.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int amount(Dialog dialog) {
+        // The sector's value as the win dialog prints it; negative for a loss sector.
+        return Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_win_amount)).getText().toString());
+    }
+
+    private static void waitForBalances(MainActivity main, int wallet, int earn) {
+        // Waits until both labels show the given wallets, so a following click starts from
+        // settled balances.
+        TextView deposits = main.findViewById(R.id.tv_Deposits);
+        TextView winnings = main.findViewById(R.id.winning_balance);
+        Host.waitFor(() -> String.valueOf(wallet).equals(deposits.getText().toString())
+                && String.valueOf(earn).equals(winnings.getText().toString()));
+    }
+
     @Test
     public void spinTakesTenAndAddsTheSector() {
         BackendStub.User user = TestApp.signIn(50, 100);
         MainActivity main = open(user);
         Dialog dialog = spin(main);
-        int won = Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_win_amount)).getText().toString());
+        int won = amount(dialog);
         assertTrue(won > 0);
         assertEquals(R.drawable.congratulations, image(dialog));
         // Starting from 50 and 100, the wallet ends at 50 − 10 = 40 and the winnings at 100 plus
@@ -125,7 +141,8 @@
     @Test
     public void bigEarnerSpinLandsOnALoss() {
         BackendStub.User user = TestApp.signIn(50, 400);
-        Dialog dialog = spin(open(user));
+        MainActivity main = open(user);
+        Dialog dialog = spin(main);
         String result = ((TextView) dialog.findViewById(R.id.tv_win_amount)).getText().toString();
         // With 400 in winnings the result is one of the two loss sectors, -20 or -11.
         assertTrue(result, result.equals("-20") || result.equals("-11"));
@@ -134,6 +151,11 @@
         // 40.
         Host.waitFor(() -> user.earnWallet == 400 + Integer.parseInt(result));
         assertEquals(40, user.wallet);
+
+        // Spin more closes a loss dialog as it does a win, and enables the spin button again.
+        dialog.findViewById(R.id.spin_more_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.findViewById(R.id.btnSpin).isEnabled());
     }
 
     @Test
@@ -154,6 +176,56 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAddMoney).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.item_deposit).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.spinsystem).getVisibility());
+    }
+
+    @Test
+    public void secondSpinTakesAnotherTenAndAddsItsSector() {
+        BackendStub.User user = TestApp.signIn(50, 100);
+        MainActivity main = open(user);
+        Dialog first = spin(main);
+        int firstWon = amount(first);
+        // The first spin settles as a single spin does: 40 and 100 plus its sector.
+        Host.waitFor(() -> user.earnWallet == 100 + firstWon);
+        waitForBalances(main, 40, 100 + firstWon);
+        first.findViewById(R.id.spin_more_button).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = spin(main);
+        // The first dialog is closed, so the showing one is the second spin's own dialog.
+        assertNotSame(first, second);
+        int secondWon = amount(second);
+        assertEquals(secondWon > 0 ? R.drawable.congratulations : R.drawable.you_are_loose, image(second));
+        // The second sector may be a win or a loss, so the sum is checked: the wallet ends at
+        // 50 − 10 − 10 = 30 and the winnings at 100 plus both amounts.
+        Host.waitFor(() -> user.earnWallet == 100 + firstWon + secondWon);
+        assertEquals(30, user.wallet);
+        waitForBalances(main, 30, 100 + firstWon + secondWon);
+        second.findViewById(R.id.spin_more_button).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(main.findViewById(R.id.btnSpin).isEnabled());
+    }
+
+    @Test
+    public void aSpinThatLeavesLessThanTheFeeAsksToAddMoneyNext() {
+        BackendStub.User user = TestApp.signIn(15, 100);
+        MainActivity main = open(user);
+        Dialog dialog = spin(main);
+        int won = amount(dialog);
+        // 15 covers one fee and leaves 5, the same shortfall as a wallet that starts at 5.
+        Host.waitFor(() -> user.earnWallet == 100 + won);
+        assertEquals(5, user.wallet);
+        waitForBalances(main, 5, 100 + won);
+        dialog.findViewById(R.id.spin_more_button).performClick();
+
+        // The next click asks for money instead of spinning, and closing the prompt takes nothing.
+        main.findViewById(R.id.btnSpin).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, prompt);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.btnClose).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(5, user.wallet);
+        assertEquals(100 + won, user.earnWallet);
     }
 
     @Test
